An order row can show the wrong ordinary-refund tag. When seven_refund is missing or holds something other than "0" or "1", the tag keeps whatever text, icon and visibility the view had before, so a row may promise a refund that its goods do not offer. Such values should be treated as not supported and the tag hidden. Rows with "0" or "1" must look as they do now.

supportRefund takes seven_refund and goods_type from the sub-trade or the order and then runs through four branches to set tv_seven_refund. Each branch requires seven_refund to equal either "0" or "1", and there is no final else. A null, an empty string or any other code therefore matches nothing, and the method leaves the text, the icon and the visibility of that view untouched. That would be harmless on a view nobody had written to, but list rows are probably recycled, and UnpaiedOrderDetailActivity also calls setData on an adapter it already holds, so the same TextView can be filled more than once.

Take a view first filled with seven_refund "1" and goods_type "1": it gets support_anytime, ic_support_tui and VISIBLE. If it is then filled with seven_refund null, the present lines change nothing and the customer still sees the support tag, now next to goods that never declared it. With the new lines the second call sets unsupport_anytime and ic_no_support and makes the view GONE. An input of "1" with goods_type "2" gives support_senven_time and VISIBLE both before and after.

I could append a fifth branch that only hides the view, but that would leave five conditions to express two questions. The timeout tag just below is described as showing only for "1", with every other value, null included, set to the no-support text and hidden. Following that rule here makes the two tags consistent: "1" means supported, everything else does not, and goods_type merely picks between the senven_time and anytime wording. Hiding the view at the call sites before supportRefund runs would also work, but it would spread the rule over several places and leave the old text and icon behind.

For "0" and "1" the resulting text, drawable and visibility are the same as today for every goods_type, including null, because "2".equals handles null on both sides. The one difference beyond stale views is a freshly inflated row with an unrecognised value: today it shows whatever the layout declares, and from now on the tag is hidden. I think that is right, since a refund promise should rest on an explicit "1". Any later step that overrides the tag for particular goods should be unaffected, because the view is still written at the same point in the method; that is worth checking. The method comment lists only 0 and 1, so it should also say what happens to other values.

A test should fill the same row view twice, first with seven_refund "1" and then with null, and expect the tag to be GONE; an empty string and an unknown code such as "3" deserve the same check. It should also pin the four existing combinations of "0" and "1" with goods_type "2" and another type, comparing text and visibility, so that merging the branches cannot swap the two wordings unnoticed.

@@ -291,6 +291,7 @@
      * 是否支持普通退/过期退
      * 0 不支持
      * 1 支持
+     * 其他值（包括 null）按不支持处理
      */
     private void supportRefund(Context context, TextView tv_bookable, TextView tv_seven_refund, TextView tv_overtime_refund, SubTrade subTrade, OrderItem orderItem) {
         String seven_refund = "";
@@ -307,26 +308,20 @@
             goods_type = orderItem.getGoods_type();
             time_refund = orderItem.getTimeout_refund();
         }
-        // Example: seven_refund "1" with goods_type "2" shows support_senven_time with the support
-        // icon, while "0" sets the no-support text and icon but hides the view. Any seven_refund
-        // other than "0" or "1", null included, matches no branch and leaves tv_seven_refund as it
-        // was.
-        if ("0".equals(seven_refund) && "2".equals(goods_type)) {
-            tv_seven_refund.setText(context.getResources().getString(R.string.unsupport_senven_time));
+        // Only "1" shows the refund tag; any other value, null included, sets the no-support text
+        // and icon and hides it, so a reused view never keeps the tag of an earlier row.
+        // goods_type "2" only selects the senven_time wording instead of the anytime one.
+        boolean is_senven_time = "2".equals(goods_type);
+        if ("1".equals(seven_refund)) {
+            tv_seven_refund.setText(context.getResources().getString(
+                    is_senven_time ? R.string.support_senven_time : R.string.support_anytime));
+            tv_seven_refund.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_support_tui), null, null, null);
+            tv_seven_refund.setVisibility(View.VISIBLE);
+        } else {
+            tv_seven_refund.setText(context.getResources().getString(
+                    is_senven_time ? R.string.unsupport_senven_time : R.string.unsupport_anytime));
             tv_seven_refund.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_no_support), null, null, null);
             tv_seven_refund.setVisibility(View.GONE);
-        } else if ("0".equals(seven_refund) && !"2".equals(goods_type)) {
-            tv_seven_refund.setText(context.getResources().getString(R.string.unsupport_anytime));
-            tv_seven_refund.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_no_support), null, null, null);
-            tv_seven_refund.setVisibility(View.GONE);
-        } else if ("1".equals(seven_refund) && "2".equals(goods_type)) {
-            tv_seven_refund.setText(context.getResources().getString(R.string.support_senven_time));
-            tv_seven_refund.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_support_tui), null, null, null);
-            tv_seven_refund.setVisibility(View.VISIBLE);
-        } else if ("1".equals(seven_refund) && !"2".equals(goods_type)) {
-            tv_seven_refund.setText(context.getResources().getString(R.string.support_anytime));
-            tv_seven_refund.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_support_tui), null, null, null);
-            tv_seven_refund.setVisibility(View.VISIBLE);
         }
 
         // Only "1" shows the timeout tag; any other value, null included, sets the no-support text
